Loading a thumbnail from an image file opens that file twice: once to read its dimensions and again to decode it. The baby book grid asks for a thumbnail for each picture it shows, so the extra open and close is paid for every file-backed cell. One open per file should be enough. The resulting drawables, sampling and null results must stay as they are, and resource thumbnails must keep working.

`getThumbnail` begins by calling `getOptions`, which opens the source, decodes only the bounds, picks the sample size and closes the stream in its `finally`. `getThumbnail` then runs the same switch on `type` and opens the source a second time for the real decode. The two passes are needed, because the sample size must be known before pixels are decoded, but the second open is not. The baby book grid calls this with a minimum sample of 2 for local files as well as for built-in images, so the waste repeats with every file-backed cell. On shared storage an open is probably far from free, since it involves a path lookup and permission checks.

I want `getThumbnail` to own the stream: it opens it, passes it to `getOptions` for the bounds, puts it back at the start and decodes from it. For a `FileInputStream`, going back is a seek to 0 through its channel, which shares its position with the stream. Buffering the whole file in memory would also give one open, but it would hold the compressed bytes alongside the bitmap in a method that already has to handle `OutOfMemoryError`. Mark and reset won't do for files, because `FileInputStream` doesn't support them. A stream from `openRawResource` is only promised to be an `InputStream`, so I leave resources on close and reopen, using the existing `reopenStream`. They gain nothing, but they carry no new risk.

Take a readable file whose computed sample size is 1, with `minSampleSize` 2. Today it is opened twice and decoded with `inSampleSize` 2; afterwards it is opened once and still decoded with 2. Take a path that doesn't exist. Today `getOptions` fails to open it, prints the exception and returns null, then the second open throws and the method returns null. Afterwards the single open throws straight into the same handler, so the result is still null, with one stack trace instead of two.

The failure paths need some care. If the bounds pass throws an ordinary exception, `getOptions` must still return null so that the decode runs with default options, and the rewind has to happen in that case too. An unknown `type` leaves the stream null; it isn't a `FileInputStream`, so it goes through `reopenStream`, which returns null again, and the decode sees what it sees today. If memory runs out during the bounds pass, the stream is now still open, but the handler can close it because `is` refers to it. The comments that say the source is opened twice and that streams can't be rewound become wrong and need new wording.

A test should pin that a file thumbnail has the expected dimensions and a non-null bitmap, since a forgotten rewind would start the decode partway through the data. It should also cover a resource thumbnail and a missing file returning null.

@@ -278,17 +278,13 @@
     }
 
     /**
-     * path is an Integer raw resource id for TYPE_RESOURCE or a file path for TYPE_URI. The source
-     * is opened twice, once in getOptions to read bounds and once here to decode. minSampleSize is
-     * the minimum inSampleSize.
+     * path is an Integer raw resource id for TYPE_RESOURCE or a file path for TYPE_URI. A file is
+     * opened once and rewound between reading bounds and decoding; a resource is opened again for
+     * the decode. minSampleSize is the minimum inSampleSize.
      */
     public static Drawable getThumbnail(Context context, Object path, int type, int reqWidth, int reqHeight, int minSampleSize) {
         InputStream is = null;
         try {
-            // If reading bounds fails, getOptions returns null, and decodeStream then decodes at
-            // full size with default options.
-            BitmapFactory.Options options = getOptions(context, path, type, reqWidth, reqHeight, minSampleSize);
-
             switch (type) {
                 case TYPE_RESOURCE:
                     is = context.getResources().openRawResource((Integer)path);
@@ -297,6 +293,17 @@
                     is = new FileInputStream(new File(path.toString()));
                     break;
             }
+
+            // If reading bounds fails, getOptions returns null, and decodeStream then decodes at
+            // full size with default options.
+            BitmapFactory.Options options = getOptions(is, reqWidth, reqHeight, minSampleSize);
+
+            // The bounds pass has consumed part of the stream. Seeking a file back to its start is
+            // cheaper than opening it again.
+            if (is instanceof FileInputStream)
+                ((FileInputStream) is).getChannel().position(0);
+            else
+                is = reopenStream(context, path, type, is);
 
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             return new BitmapDrawable(bitmap);
@@ -338,21 +345,11 @@
 
     /**
      * Reads only the image bounds, then takes the sample size from calculateInSampleSize, raised
-     * to at least minSampleSize. For example, a computed 2 with minSampleSize 4 gives 4.
-     */
-    private static BitmapFactory.Options getOptions(Context context, Object path, int type, int reqWidth, int reqHeight, int minSampleSize) {
-        InputStream is = null;
-
-        try {
-            switch (type) {
-                case TYPE_RESOURCE:
-                    is = context.getResources().openRawResource((Integer)path);
-                    break;
-                case TYPE_URI:
-                    is = new FileInputStream(new File(path.toString()));
-                    break;
-            }
-
+     * to at least minSampleSize. For example, a computed 2 with minSampleSize 4 gives 4. The
+     * stream is left open and partly read; rewinding and closing it is up to the caller.
+     */
+    private static BitmapFactory.Options getOptions(InputStream is, int reqWidth, int reqHeight, int minSampleSize) {
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this fills only outWidth and outHeight and returns no
@@ -369,15 +366,6 @@
             e.printStackTrace();
             return null;
         }
-        finally {
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     /**
@@ -433,8 +421,8 @@
 
 
     /**
-     * Streams can't be rewound after a decode pass, so each pass closes the old stream and opens
-     * the source again.
+     * Not every stream can be rewound after a decode pass, so this closes the old stream and opens
+     * the source again, which works for resources and files alike.
      */
     private static InputStream reopenStream(Context context, Object path, int type, InputStream old) {
         try {
